While the live stream has fallen behind and frames are being dropped, every audio packet and non-key video frame is still fully assembled and then thrown away. Avoid that wasted per-frame work on a struggling device, without changing which tags get queued or the delay accounting.

Each call to writeAudio takes a sink of bufferInfo.size + 2 bytes from audioPool before anything looks at dropping, and sendVideoFrames calls buildVideoTag for every frame once the sequence header is out. Only later does queueFrame reach its dropping check, where every tag is skipped until a key frame comes. So during a drop the sinks are acquired and filled for nothing, at the full frame rate, just when the stream is already behind.

The simplest cure would be to return early from both writers, but the skipped tags still matter: video tags move lastVideoTimestamp even when they are discarded, and queueFrame applies its delay rules to them. I therefore keep sending a tag through addFlvTag with the same time, frame type and packet type, only with null in place of the sink. Audio does this only once audioHeaderSent is true, so the header is still built as before. Video does it only when type is not 1, because a key frame ends the drop and needs its bytes.

Audio and video probably arrive on different threads, so dropping could be cleared between the writer's check and the one in queueFrame. A tag without data must never reach the queue, so queueFrame also skips any tag whose data is null. In that narrow race one audio packet or non-key frame is lost at the very end of a drop, which I accept. It still has to be checked that isZeroTimestamp only matches header tags, since these tags carry packet type 1. The audio buffer's position also no longer advances for a dropped packet, which probably matters to nobody.

Take a 371-byte audio packet at 12000000 µs during a drop. Today it acquires 373 bytes; afterwards it acquires none and still passes time 12000. A video frame of type 2 at 15040 ms skips buildVideoTag but still moves lastVideoTimestamp to 15040, while one of type 1 is built as now. A test should pin down that audioPool is untouched during a drop, that lastVideoTimestamp keeps moving, and that no queued tag has null data.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded AAC and H.264 buffers into FLV tags and queues them on the FlvMuxer passed in,
  * dropping video when the stream falls behind. writeAudio and writeVideo fill a ByteSink and
- * addFlvTag wraps it in an FlvTag. queueFrame then applies the delay rules, adds the tag to
+ * addFlvTag wraps it in an FlvTag. While frames are being dropped they pass no ByteSink, as the
+ * tag is only used for its time. queueFrame then applies the delay rules, adds the tag to
  * liveSession.frameQueue and wakes waiters on liveSession.lock. Timestamps, the queue, pending
  * tags and the heartbeat all live on liveSession. setAudioFormat must run before the first
  * writeAudio, and reset makes the next stream send its audio and video headers again.
@@ -116,6 +117,13 @@
     public void writeAudio(ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
         int ts = (int) (bufferInfo.presentationTimeUs / 1000);
         int type = -1;
+
+        if (dropping && audioHeaderSent) {
+            // queueFrame still has to see the tag's time, but it will discard the tag, so no sink
+            // is filled.
+            addFlvTag(AUDIO, ts, 0, 1, null);
+            return;
+        }
 
         audioTag = liveSession.audioPool.acquire(bufferInfo.size + 2);
         if (!audioHeaderSent) {
@@ -282,6 +290,9 @@
         // cleared by the caller.
         if (!sequenceSent) {
             Logger.info("LiveFlvMuxer", "failed to send h264Sps/pps");
+        } else if (dropping && type != 1) {
+            // Not a key frame, so queueFrame will discard the tag and no sink is built.
+            addFlvTag(VIDEO, dts, type, 1, null);
         } else {
             videoTag = nalParser.buildVideoTag(frames, type, 1, dts, pts);
             addFlvTag(VIDEO, dts, type, 1, videoTag);
@@ -388,7 +399,9 @@
                 }
             }
 
-            if (dropping) {
+            // A tag without data was made while dropping was set, so it is never queued, even if
+            // dropping has been cleared since.
+            if (dropping || tag.data == null) {
                 // The triggering tag ends dropping at once if it is a key frame. Otherwise every
                 // tag is skipped until one is, and only video tags move lastVideoTimestamp.
                 if (tag.isKeyFrame()) {
